Every screen-on and every network change currently leads to a full report from the elected process. Phones are unlocked dozens of times a day, and a weak connection can switch between Wi-Fi and mobile data many times in a minute, so the service sends bursts of near-identical reports that add little. Repeated screen-on reports and repeated network-change reports from one process should be collapsed into at most one per reasonable interval. A screen-on that follows shortly after a timer or process-start report should also be skipped. Account events, get-gid, timer and process-start reports must keep reporting every time.

Today the observer sends every notification to TaskScheduler. In the task, six events go through the same gate: process start, the three network-change events, screen-on and the timer. For these, handleScreenOn may fetch config, and then shouldReport decides whether this process is the one that reports. If it is, a new GIDReporter reports the event. Nothing limits how often this happens. Each SYSTEM_SCREEN_ON broadcast that TimingReceiver passes on becomes a report. Each change of type seen by onNetworkChange to a type from 1 to 4 becomes a report too.

The network listener does filter out cases where the type stays the same, because it compares against the stored last type. It does not filter a connection that moves back and forth between types. A change from 1 to 3 raises WIFI_TO_MOB, and a change from 3 back to 1 raises MOB_TO_WIFI. Each one is a separate notifyObservers call that reaches observerListener and ends in a report. Screen-on has no filter at all. The day check in handleScreenOn only limits the config fetch; the report goes out anyway.

I want a per-process throttle for the two noisy sources, applied after the election. I put it after shouldReport for a reason. If a process that loses the election recorded a report time, then after the other process died it would wrongly skip the next event even though it is now the reporter. Checking after the election means only a process that is actually about to report uses up its slot. handleScreenOn still runs before the throttle, so the once-a-day config fetch on screen-on is unaffected.

Screen-on gets its own window of 30 minutes. The three network events share one window of 5 minutes, so a flapping link reports once per window no matter which direction it moves. I considered separate windows for each network event. With separate windows, WIFI_TO_MOB followed by MOB_TO_WIFI would still produce two reports, which is exactly the pattern I want to collapse. TO_AVALIABLE shares the same window for the same reason: a link that drops to -1 and comes back repeatedly would otherwise report on every reconnect.

TIME_FREQ and BUSINESS_APP_PROCESS_START are never throttled. The timer only fires once per configured number of hours, because TimingReceiver schedules the next alarm when it fires. Process start happens once per process. Both are heartbeats of the same kind as screen-on. When either one reports, it records the screen-on window as used, so unlocking the phone right after a timer report, or right after the app started, does not add a duplicate. It does not work the other way: a recent screen-on never suppresses a timer or process-start report.

Login, registration, get-gid and logout do not enter the gated branch, so the throttle never sees them and they still report every time, as they do now.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is an interval inside one running process, and wall-clock time can jump backwards when the user or the network changes the clock. With elapsedRealtime a clock change can never make the difference between now and the stored time negative, so a clock change can neither block reports for a long time nor open the window early. The timestamps stay in memory and are never stored through GIDStorage. This matters because the instance is per process, and nothing that a server or saved data depends on should change.

Tasks run on TaskScheduler and may run at the same time. Two screen-on broadcasts close together could otherwise both read an empty window and both report. The check and the update of the timestamp therefore happen inside one synchronized block on the map. The first caller records its time and the second sees it. The map has at most two keys, so holding its lock is cheap.

The long condition inside run() moves into a small predicate. The same set of six events then drives both the gate and the throttle, and the comment next to it can describe both. The header comment and the comment in onNetworkChange that says the event reaches observerListener like any other both become incomplete, so I update them to say that these reports may be collapsed.

Here are the screen-on values. Suppose the elected process reports a screen-on at an elapsed time of 1,000,000 ms, and the user unlocks again at 1,600,000 ms. Today both report. With the change, the gap of 600,000 ms is less than 1,800,000 ms, so the second event is skipped after handleScreenOn and shouldReport have run. A third unlock at 2,900,000 ms is 1,900,000 ms after the recorded time, so it reports and becomes the new reference point.

Here are the network values. The last type is 1 and the type becomes 3, which raises WIFI_TO_MOB and reports. Twenty seconds later the type returns to 1, which raises MOB_TO_WIFI. Today that is a second report. Now it falls inside the shared 300,000 ms window and is dropped. The trade-off is that the server's last network event can be one step behind for up to five minutes. That seems acceptable next to a storm of reports. The stored network type in GIDStorage is still updated on every change, because onNetworkChange keeps writing it before any event is raised.

The very first event of each kind in a process has no entry in the map unless a timer or process-start report has already recorded the screen-on window, so otherwise it passes. A process that has just started behaves exactly as it does now until it has sent a throttled report, or a heartbeat that counts as one.

A test should pin down several behaviours. Two screen-on events inside 30 minutes give one report, and one after that gives a second. Alternating network events inside 5 minutes give one report. A timer report suppresses a screen-on that comes shortly after it, and never the other way around. Account and get-gid events are never suppressed. A process that loses the election does not use up the window. Concurrent tasks for the same event give only one report.

No caller needs to change. BaiduGIDManager and TimingReceiver keep calling getInstance, notifyEvent and addAlarm2 exactly as before, and none of those signatures change. The only difference they can notice is fewer screen-on and network reports.

@@ -5,7 +5,9 @@
  * connectivity receiver, registers TimingReceiver for the periodic action and screen-on, schedules
  * the first alarm and stores the current network type as a baseline. The observer moves work onto
  * TaskScheduler; system, timer and process-start events may first fetch config and must pass
- * shouldReport, while account and get-gid events report directly.
+ * shouldReport, while account and get-gid events report directly. Screen-on and network-change
+ * reports are also throttled per process, so bursts of these broadcasts collapse into one report
+ * per interval; a timer or process-start report counts as a recent screen-on report.
  */
 package com.baidu.pass.gid.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.pass.gid.BaiduGIDManager;
 import com.baidu.pass.gid.GIDReporter;
@@ -28,8 +31,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +45,22 @@
 
     public static final String TAG2 = GidService.class.getSimpleName();
 
+    /**
+     * Shortest gap between two screen-on reports from this process. A timer or process-start
+     * report also starts this window, since all three are heartbeats of the same kind.
+     */
+    private static final long SCREEN_ON_REPORT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two network-change reports from this process. All network events
+     * share one window, so a connection that flaps between types reports once per window.
+     */
+    private static final long NETWORK_REPORT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private static final String THROTTLE_KEY_SCREEN_ON = "screen_on";
+
+    private static final String THROTTLE_KEY_NETWORK = "network";
+
     private static GidService instance;
 
     /**
@@ -56,6 +77,13 @@
     }
 
     private Context context;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last report for each throttle key. Kept in memory only,
+     * so every process starts with empty windows. Guarded by itself, because notifications are
+     * handled on TaskScheduler and may run concurrently.
+     */
+    private final Map<String, Long> lastThrottledReportTime = new HashMap<String, Long>();
 
     private GidService(Context context) {
         this.context = context;
@@ -138,20 +166,21 @@
                 @Override
                 public void run() {
                     LogUtil.debug(TAG2, "onNotify()", event.getName());
-                    // Only these events pass through handleScreenOn and the shouldReport gate;
-                    // login, registration, get-gid and logout always report.
-                    if (event == GIDEvent.BUSINESS_APP_PROCESS_START
-                            || event == GIDEvent.SYSTEM_NETWORK_CHANGE_MOB_TO_WIFI
-                            || event == GIDEvent.SYSTEM_NETWORK_CHANGE_TO_AVALIABLE
-                            || event == GIDEvent.SYSTEM_NETWORK_CHANGE_WIFI_TO_MOB
-                            || event == GIDEvent.SYSTEM_SCREEN_ON
-                            || event == GIDEvent.TIME_FREQ) {
+                    // Only these events pass through handleScreenOn, the shouldReport gate and
+                    // the throttle; login, registration, get-gid and logout always report.
+                    if (isGatedEvent(event)) {
 
                         handleScreenOn(event);
                         boolean isShouldReport = shouldReport(context);
                         if (!isShouldReport) {
                             return;
                         }
+                        // Checked after the election, so only a process that would really
+                        // report uses up its window.
+                        if (!tryAcquireReportSlot(event)) {
+                            LogUtil.debug(TAG2, "throttled", event.getName());
+                            return;
+                        }
                     }
                     LogUtil.debug(TAG2, "report", event.getName(), "process", GidUtils.getCurrentProcessName(context));
                     GIDReporter reporter = new GIDReporter(BaiduGIDManager.getInstance().getConfig());
@@ -161,6 +190,71 @@
             }));
         }
     };
+
+    /**
+     * Whether the event is a system, timer or process-start event, which must pass the
+     * config check, the shouldReport gate and the throttle before it is reported.
+     */
+    private boolean isGatedEvent(Event event) {
+        return event == GIDEvent.BUSINESS_APP_PROCESS_START
+                || event == GIDEvent.SYSTEM_NETWORK_CHANGE_MOB_TO_WIFI
+                || event == GIDEvent.SYSTEM_NETWORK_CHANGE_TO_AVALIABLE
+                || event == GIDEvent.SYSTEM_NETWORK_CHANGE_WIFI_TO_MOB
+                || event == GIDEvent.SYSTEM_SCREEN_ON
+                || event == GIDEvent.TIME_FREQ;
+    }
+
+    /**
+     * Window shared by the event, or null if the event itself is never throttled.
+     */
+    private String getThrottleKey(Event event) {
+        if (event == GIDEvent.SYSTEM_SCREEN_ON) {
+            return THROTTLE_KEY_SCREEN_ON;
+        }
+        if (event == GIDEvent.SYSTEM_NETWORK_CHANGE_MOB_TO_WIFI
+                || event == GIDEvent.SYSTEM_NETWORK_CHANGE_TO_AVALIABLE
+                || event == GIDEvent.SYSTEM_NETWORK_CHANGE_WIFI_TO_MOB) {
+            return THROTTLE_KEY_NETWORK;
+        }
+        return null;
+    }
+
+    private long getThrottleInterval(String key) {
+        if (THROTTLE_KEY_SCREEN_ON.equals(key)) {
+            return SCREEN_ON_REPORT_INTERVAL_MILLIS;
+        }
+        return NETWORK_REPORT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether a gated event may report now and, if so, records the report time.
+     * Screen-on and network events report only when their window has passed since the last
+     * report for the same key; the first one in a process always reports. Timer and process-start
+     * events always report and start the screen-on window, so an unlock right after them is
+     * skipped. Uses elapsed realtime, so changes to the wall clock do not move the window.
+     *
+     * @param event 事件
+     * @return 是否允许上报
+     */
+    private boolean tryAcquireReportSlot(Event event) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastThrottledReportTime) {
+            if (event == GIDEvent.TIME_FREQ || event == GIDEvent.BUSINESS_APP_PROCESS_START) {
+                lastThrottledReportTime.put(THROTTLE_KEY_SCREEN_ON, now);
+                return true;
+            }
+            String key = getThrottleKey(event);
+            if (key == null) {
+                return true;
+            }
+            Long last = lastThrottledReportTime.get(key);
+            if (last != null && now - last < getThrottleInterval(key)) {
+                return false;
+            }
+            lastThrottledReportTime.put(key, now);
+            return true;
+        }
+    }
 
     /**
      * 处理屏幕点亮
@@ -256,7 +350,8 @@
                             event = GIDEvent.SYSTEM_NETWORK_CHANGE_TO_AVALIABLE;
                         }
                         // Raised through this Observable, so it reaches observerListener like any
-                        // other event.
+                        // other event; network events share one throttle window there, so quick
+                        // back-and-forth changes report once.
                         notifyObservers(null, event, (Object[]) null);
                         break;
                     }
